Changing the stroke width of a CircleProgressView after layout shrinks the ring or pie a little more on every call, and going back to the earlier width does not bring the earlier size back. The sweep gradient also keeps the offset for the old width, cap or style once one of these changes. The drawn arc and gradient should depend only on the current settings and view size, whatever the order or number of setter calls, with the linear gradient always spanning the full square. Setting these values or colours before the view has a size must be safe with every shader type.

The main fault is in setProgressStrokeWidth. It stores the new width, passes it to both paints and then calls arcRect.inset with half of that width. inset works on whatever the rectangle currently holds, and after a layout that is a rectangle onSizeChanged has already inset by half the previous width. So the margins add up, when only the latest one should count. The comment above the call admits this and leaves the repair to the next size change, which may never come for a view of fixed size.

Take a view of 200 by 160 with strokeWidth 4. onSizeChanged gives center (100, 80), radius 80, the square (20, 0, 180, 160), and after the inset (22, 2, 178, 158). Calling setProgressStrokeWidth(10) now insets by another 5 and yields (27, 7, 173, 153), although a stroke of 10 only needs (25, 5, 175, 155). A second call with the same 10 gives (32, 12, 168, 148), and returning to 4 gives (34, 14, 166, 146). Rebuilding from the square each time gives (25, 5, 175, 155) for both calls with 10 and exactly (22, 2, 178, 158) after going back to 4.

The gradient has a related problem. In the sweep case the angle is computed from strokeWidth and radius, and it is only applied when the cap is not butt or the style is not the ring. That makes the shader a function of strokeWidth, cap and style, yet setProgressStrokeWidth, setCap and setStyle never call updateShader. With radius 80 and a round cap, width 4 turns the sweep back by about 1.82 degrees and width 10 needs about 4.56, but today the shader stays at 1.82 after the width changes. Going from butt to round on a ring leaves the offset at zero in the same way.

For the rectangle I want one place that derives it from centerX, centerY, radius and strokeWidth, used by both onSizeChanged and the stroke width setter. The alternative is to undo the old inset in the setter with a negative inset before applying the new one. That works only as long as the rectangle really carries the old margin, and it leaves two pieces of code that have to agree. Rebuilding from the center and radius has no history in it, so repeated calls cannot drift.

The linear gradient needs care here. It takes its end points from arcRect, and onSizeChanged deliberately calls updateShader before the inset so that the gradient covers the full square. Any later call to updateShader sees the inset rectangle instead, so in the example the gradient would run over 156 pixels rather than 160. If the stroke width setter started calling updateShader as things stand, the linear gradient would shift slightly too. Taking the end points from the center and radius gives the same values as the size change path does today and makes the order of the two steps irrelevant. The setters for the colors and the shader type probably go through updateShader as well, so they would gain the same consistency.

Calling updateShader from three more setters has a risk before the first layout. The radius is then zero, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. Today setting the stroke width, the cap or the style on a fresh view with a radial shader is harmless, and it has to remain so. The sweep case would also divide by zero and feed an infinite angle into the matrix.

I therefore let updateShader clear the shader and return while the radius is not positive, after the existing check for equal colors. I prefer this to guarding each setter, because it also covers a radial shader in a view laid out at zero size. In that branch I leave the paint color alone: the paint's alpha modulates a shader, so writing a translucent startColor there could change how the gradient looks after layout. onSizeChanged calls updateShader as soon as a real size arrives, so nothing is lost by waiting.

The other effects are small. setCap and setStyle gain a shader rebuild before their invalidate, which creates one shader object per call; these are not calls made on every frame, so that is acceptable. Equal start and end colors still take the early branch and get no shader at all. The signatures stay as they are, and so do the center and radius arithmetic and the size of the arc right after a layout.

The comments need attention too. The description of updateShader says it reads arcRect and builds from zero values before layout, and both statements become false. The one in the stroke width setter describes the accumulating inset. I also want a short remark at the sweep angle saying which inputs it depends on, so that whoever adds another input knows its setter has to rebuild the shader.

A test should lay the view out at 200 by 160 with stroke 4, call setProgressStrokeWidth(10) twice and expect arcRect to be (25, 5, 175, 155), then set 4 and expect (22, 2, 178, 158). A second one should use a radial shader with two different colors, call setCap, setStyle and setProgressStrokeWidth before any layout, expect no exception, and find a shader on progressPaint after the layout. For the sweep, comparing the shader's local matrix before and after a width change would pin the angle, and the same check suits a change from butt to round cap on the ring.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Reads arcRect, centerX, centerY and radius, which onSizeChanged fills, so a call before the
-     * first layout builds the shader from zero values until onSizeChanged rebuilds it. Equal start
-     * and end colors remove any shader and fall back to a plain color.
+     * Reads centerX, centerY and radius, which onSizeChanged fills, and for the sweep also the
+     * stroke width, cap and style. While the radius is zero no gradient is set; onSizeChanged
+     * builds it once the size is known. Equal start and end colors remove any shader and fall back
+     * to a plain color.
      */
     public final void updateShader() {
         Shader shader;
@@ -280,10 +281,19 @@
             return;
         }
 
+        // A gradient needs a positive radius, and RadialGradient throws without one. The paint
+        // color stays untouched because its alpha also applies to a shader set later.
+        if (radius <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+
         switch (shaderType) {
             case SHADER_LINEAR:
-                // A vertical gradient down arcRect, rotated 90 degrees about the center.
-                shader = new LinearGradient(arcRect.left, arcRect.top, arcRect.left, arcRect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+                // A vertical gradient down the full square around the center, rotated 90 degrees
+                // about the center. arcRect is not used because it is inset by the stroke.
+                float left = centerX - radius;
+                shader = new LinearGradient(left, centerY - radius, left, centerY + radius, startColor, endColor, Shader.TileMode.CLAMP);
 
                 Matrix matrix = new Matrix();
                 matrix.setRotate(A2 * A45, centerX, centerY);
@@ -301,6 +311,7 @@
                 // 选压线盖打开，并且模式是画线时，渐变色方向不用旋转一个角度
                 boolean stroke = cap == Paint.Cap.BUTT && style == STYLE_RING;
                 // 旋转圆周长所占线的宽度的角度
+                // Depends on strokeWidth, cap and style, so their setters call updateShader.
                 if (!stroke) {
                     sweepAngle = Math.toDegrees((float) (strokeWidth / Math.PI * A2 / radius));
                 }
@@ -458,20 +469,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division happens before widening, so a 101-pixel width gives centerX 50.
-        // Example: w 200, h 160 and strokeWidth 4 give center (100, 80), radius 80 and arcRect
-        // (20, 0, 180, 160).
+        // Example: w 200 and h 160 give center (100, 80) and radius 80.
         centerX = w / A2;
         centerY = h / A2;
         radius = Math.min(centerX, centerY);
-        arcRect.top = centerY - radius;
-        arcRect.bottom = centerY + radius;
-        arcRect.left = centerX - radius;
-        arcRect.right = centerX + radius;
-
-        // The shader uses the full square, then the rectangle shrinks by half the stroke on every
-        // side, to (22, 2, 178, 158) in the example, so strokes centered on the arc stay inside
-        // the view.
+
+        updateArcRect();
         updateShader();
+    }
+
+    /**
+     * Rebuilds arcRect from the center, radius and stroke width, never from its previous bounds,
+     * so repeated calls give the same result. The square around the center shrinks by half the
+     * stroke on every side, so strokes centered on the arc stay inside the view. Example: center
+     * (100, 80), radius 80 and strokeWidth 4 give (22, 2, 178, 158).
+     */
+    private void updateArcRect() {
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcRect.inset(strokeWidth / A2, strokeWidth / A2);
     }
 
@@ -480,6 +494,8 @@
 
         progressPaint.setStrokeCap(cap);
         backgroundPaint.setStrokeCap(cap);
+        // The sweep gradient is offset according to the cap.
+        updateShader();
         invalidate();
     }
 
@@ -569,9 +585,9 @@
         this.strokeWidth = strokeWidth;
         progressPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        // The rectangle is inset from its current bounds by half the new width; onSizeChanged
-        // rebuilds it from the view size at the next size change.
-        arcRect.inset(strokeWidth / A2, strokeWidth / A2);
+        // Both the arc bounds and the sweep gradient offset follow the stroke width.
+        updateArcRect();
+        updateShader();
         invalidate();
     }
 
@@ -603,6 +619,8 @@
         this.style = style;
         progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(this.style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The sweep gradient is offset according to the style.
+        updateShader();
         invalidate();
     }
 
